The weapon-blow marker that drives dynamic i-frames is one shared on/off flag per server thread. It remembers neither who is swinging nor what they swung at. If a left-click swing deals no damage, the flag stays raised until the next server tick. Any damage event in that gap, from any player, against any victim, then consumes it and may get narrowed i-frames. That includes another player's arrow or a sweep onto a bystander.

A vanilla swing should only ever shorten i-frames for its own attacker's damage to its own target. Blows begun the existing way must behave exactly as today.

Today `WEAPON_BLOW` is a `ThreadLocal<Boolean>`. `beginWeaponBlow()` sets it to true and `endWeaponBlow()` sets it to false. `onServerTick` also clears it at the start of every tick. `onVanillaAttack` raises it for any `AttackEntityEvent` whose entity is a `ServerPlayer`. `onDamage` then checks `WEAPON_BLOW.get()` on each `LivingDamageEvent.Post`. If the flag is raised, it lowers it immediately. It then checks that the source entity is a `ServerPlayer` and narrows the victim's `invulnerableTime` and `hurtTime` from that player's multiplier.

The weakness is that the flag carries no identity. For the bracketed paths that wrap a single synchronous hit, that is harmless: begin, damage, end, all in one call. The vanilla path is different. Nothing closes it except the first damage event that arrives or the next server tick.

The vanilla swing may land no `Post` event. It might be blocked, the target might still be invulnerable, or a later handler might cancel the attack. In that case the flag hangs around for the rest of the tick. The first unrelated damage event then consumes it, and `onDamage` treats it as a weapon blow whenever its source entity happens to be a player. For a projectile, that is probably the owner.

Here is a concrete case. Player A's swing at zombie X fails to damage it. Later in the same tick, player B's arrow hits skeleton Y, and B's multiplier is 2.5. Under the present lines the flag is still true and the source is B, a `ServerPlayer`. The rate is 2.5, which is above 1. The window is max(4, round(10 / 2.5)) = 4. Y's `invulnerableTime` becomes min(current, 14) and its `hurtTime` becomes min(current, 4). An arrow just shortened i-frames because of someone else's failed melee swing. The same applies to a vanilla sweep: if the main target takes nothing, the first bystander hurt by the sweep consumes the flag instead.

What I want is for the marker to remember who is striking and, when known, who is being struck. Only damage matching both should consume it. Other damage should pass through untouched and leave the marker pending, since the intended hit may still be on its way later in the same call. The tick reset already bounds its lifetime, so a marker that never matches cannot leak past the tick.

I replace the boolean with a small private record, `Blow`, holding an attacker and a target. A null attacker or null target means "any". The thread-local becomes a plain `ThreadLocal<Blow>`, where null means no blow is pending. `endWeaponBlow()` calls `remove()`. `inWeaponBlow()` returns whether a blow is non-null.

The no-argument `beginWeaponBlow()` stores a blow with both sides null. That matches the first damage event exactly as the flag does today. So the bracketed callers in the melee sweep and the thrown axe keep their current behaviour without touching them.

A new overload `beginWeaponBlow(ServerPlayer, Entity)` names both sides, and `onVanillaAttack` uses it with `event.getTarget()`. I considered having `onDamage` check only the attacker. That would still let a sweep or a stray projectile from the same player consume the marker meant for the main target, so I check the victim too.

Multi-part mobs need care. The `AttackEntityEvent` target can be a part entity, while the damage event reports the parent mob as its victim. A naive identity check would then never match, and the blow would silently lose its i-frame adjustment.

So the overload resolves a NeoForge `PartEntity` to `getParent()` before storing it. I compare by reference rather than by UUID. The blow lives at most until the next tick on the server thread, so holding the references briefly is fine, and reference equality is exact for the same loaded entity.

In `onDamage`, the order changes slightly. It reads the blow and returns if there is none. It then takes the victim and returns early, without consuming, if the blow does not match the source entity and victim. Only a match calls `remove()`. The existing `ServerPlayer` check, rate test, window formula and the two `Math.min` assignments stay as they are.

For a targeted blow the attacker is always a `ServerPlayer`, so that instanceof check simply succeeds. For an untargeted blow it still filters non-player sources after consumption, as today. I rewrite the comment about clearing on the first damage event to describe the matching rule. I also rewrite the `onVanillaAttack` javadoc and inline comment that speak of a shared flag staying set until the next `Post`.

Rerunning the example under the new lines: A's swing stores a blow naming A and X. B's arrow reaches `onDamage` with source B and victim Y. B is not A, so the method returns before touching the marker, and Y keeps whatever i-frames vanilla gave it. If A's hit on X does land later in that call, it matches and gets its window. Otherwise the tick reset drops the marker.

In the second example, a bracketed thrown-axe hit calls the no-argument begin. The first `Post` matches regardless of source and victim, and the window is computed from the thrower's multiplier. With a rate of 2 that is round(10 / 2) = 5, giving `invulnerableTime` min(current, 15), identical to today.

One edge remains. The same player's own projectile hitting the same target within that window would match, because the damage source's entity is the owner. That is narrow and arguably consistent, and it is far smaller than today's any-player, any-victim exposure.

`WeaknessRules` uses `inWeaponBlow()` together with a `PLAYER_ATTACK` check. Its semantics stay "some blow is pending", the same as the old flag. I add an `inWeaponBlow(Entity, Entity)` overload so that rule can later ask the precise question. Whether it should switch still has to be checked against its intent. The only new import is `Entity`.

A test should pin down four things. First, an untargeted blow is consumed by the very first damage event. Second, a targeted blow ignores damage from another attacker or to another victim and stays pending. Third, a matching event consumes it exactly once. Fourth, a part-entity target matches its parent. It should also confirm that the server tick clears a blow that never matched.

@@ -3,6 +3,7 @@
 import com.calvetra.craftfall.weapon.StatWeapon;
 
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -82,27 +83,57 @@
         player.getCooldowns().addCooldown(item, scaleCooldown(player, base));
     }
 
-    // Set only around player-initiated weapon blows. A flag bracketing attack() is
-    // enough — attack() is synchronous on the server thread.
-    private static final ThreadLocal<Boolean> WEAPON_BLOW = ThreadLocal.withInitial(() -> false);
+    /**
+     * The weapon blow currently landing: who strikes and, when known, who is struck. A null
+     * attacker or target matches any entity, for blows begun without naming them.
+     */
+    private record Blow(ServerPlayer attacker, Entity target) {
+        boolean matches(Entity source, Entity victim) {
+            if (attacker != null && attacker != source) return false;
+            return target == null || target == victim;
+        }
+    }
+
+    // Set only around player-initiated weapon blows. A marker bracketing attack() is
+    // enough — attack() is synchronous on the server thread. Null means no blow is pending.
+    private static final ThreadLocal<Blow> WEAPON_BLOW = new ThreadLocal<>();
 
     /** Marks the dynamic i-frame window from here: a weapon blow is about to land. */
-    public static void beginWeaponBlow() { WEAPON_BLOW.set(true); }
+    public static void beginWeaponBlow() { WEAPON_BLOW.set(new Blow(null, null)); }
 
-    public static void endWeaponBlow() { WEAPON_BLOW.set(false); }
+    /**
+     * Marks a weapon blow by {@code attacker} on {@code target}: only damage this attacker deals
+     * to this target consumes it, so other hits landing meanwhile are left alone. A part of a
+     * multi-part mob stands for its parent, which is the entity that actually takes the damage.
+     */
+    public static void beginWeaponBlow(ServerPlayer attacker, Entity target) {
+        Entity struck = target instanceof net.neoforged.neoforge.entity.PartEntity<?> part
+                ? part.getParent() : target;
+        WEAPON_BLOW.set(new Blow(attacker, struck));
+    }
+
+    public static void endWeaponBlow() { WEAPON_BLOW.remove(); }
 
     /** True while a weapon blow is landing (between its attack and its damage). */
-    public static boolean inWeaponBlow() { return WEAPON_BLOW.get(); }
+    public static boolean inWeaponBlow() { return WEAPON_BLOW.get() != null; }
+
+    /** True while a weapon blow by {@code source} on {@code victim} is landing. */
+    public static boolean inWeaponBlow(Entity source, Entity victim) {
+        Blow blow = WEAPON_BLOW.get();
+        return blow != null && blow.matches(source, victim);
+    }
 
     /**
      * Vanilla left-click swings land here too (not just the ones bracketed by
-     * {@link #beginWeaponBlow()} elsewhere), so every weapon strike shares the same flag.
+     * {@link #beginWeaponBlow()} elsewhere), marked with their attacker and target so that
+     * only the swing's own damage picks up the dynamic i-frame window.
      */
     @SubscribeEvent(priority = net.neoforged.bus.api.EventPriority.HIGHEST)
     public void onVanillaAttack(net.neoforged.neoforge.event.entity.player.AttackEntityEvent event) {
-        // The flag stays set until the next LivingDamageEvent.Post, endWeaponBlow or server tick clears it.
-        if (!(event.getEntity() instanceof ServerPlayer)) return;
-        beginWeaponBlow();
+        // The blow stays pending until a LivingDamageEvent.Post from this player to this target,
+        // endWeaponBlow or the server tick clears it.
+        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+        beginWeaponBlow(player, event.getTarget());
     }
 
     @SubscribeEvent
@@ -116,12 +147,16 @@
      */
     @SubscribeEvent
     public void onDamage(LivingDamageEvent.Post event) {
-        if (!WEAPON_BLOW.get()) return;
-        // Cleared on the first damage event after the flag is raised, so only that one event is
-        // adjusted until the flag is set again.
-        WEAPON_BLOW.set(false);
+        Blow blow = WEAPON_BLOW.get();
+        if (blow == null) return;
+        net.minecraft.world.entity.LivingEntity victim = event.getEntity();
+        // Only damage from the blow's attacker to its target consumes it; other damage meanwhile
+        // (another player's arrow, a sweep onto a bystander) passes through untouched and leaves
+        // the blow pending. A blow begun without naming either side matches the first damage
+        // event, so only that one event is adjusted until a blow is begun again.
+        if (!blow.matches(event.getSource().getEntity(), victim)) return;
+        WEAPON_BLOW.remove();
         if (!(event.getSource().getEntity() instanceof ServerPlayer player)) return;
-        net.minecraft.world.entity.LivingEntity victim = event.getEntity();
         float rate = multiplierFor(player);
         // A rate at or below 1 leaves the window alone, so slow weapons never get longer i-frames.
         if (rate <= 1f) return; // the default baseline — Hurt Ticks/invulnTime untouched
